Resolving a file beneath a parent directory repeats the same "return it, or create it if asked" decision three times: with no subdirectory, with a freshly made one, and with one that already exists. Any rule about creating files has to be kept in step across all three, and the deep nesting makes it hard to see that they agree. Have that decision stated once, and let a new subdirectory follow the same path as an existing one. Results must stay as they are for every combination of arguments, including null on failure and the present log output.

The private method that resolves paths takes a parent, an optional directory name, an optional file name and the isCreate flag. Its work comes down to picking the directory that holds the file and then either handing back the File or making sure it exists on disk first. The second half of that is written out three times, each time as a new File followed by a test of isCreate and a call to createFileOrNot.

The cause is the shape of the branches. The branch for a null dirName finishes the whole job itself. The branch for a missing subdirectory also finishes the whole job after mkdirs succeeds, with its own fileName check nested two levels deep. The code after it then does the same for a subdirectory that was there all along. Once mkdirs has returned true, though, a new subdirectory and an old one are in the same state, so nothing justifies two separate endings.

The natural home for the shared decision is createFileOrNot. Its name already promises a choice, yet today it has none to make: it receives a File and always tries to create it when it is absent, leaving the "or not" to each caller. If it takes the directory, the file name and isCreate, it can build the File and decide in one place. I prefer that to a second helper wrapped around the present one, because that would leave two layers for one small rule, with a name on the inner one that still misleads.

Inside it, the first test becomes whether creation is unwanted or the file already exists, and in either case the File goes straight back. Putting !isCreate first matters a little: a caller that only wants a path gets it without a look at the disk for the file, which is how the three spots behave now. After that comes the attempt itself, returning the File when createNewFile gives true and null when it gives false. An IOException is still printed and still turned into null.

For the subdirectory, the condition collapses to one test: if it does not exist and mkdirs fails, return null. Otherwise control drops through to the code that handles an existing subdirectory. The comment there says that an empty file name yields the subdirectory itself, which is exactly what the nested branch returns for a null fileName, so falling through loses nothing. Because && short-circuits, mkdirs is still called only when the directory is absent.

The null dirName branch needs more care, since it is not quite identical to the others. When isCreate is false it writes an error-level line with the tag "file" before returning, and neither of the other two spots does. Moving that line into the shared method would make it appear for subdirectory lookups too, and dropping it would change the output. So it stays in its own branch under a !isCreate test, and only the resolving is delegated. I also turn the fileName test round, so the case with both names null leaves first with null.

Take an existing parent /data/notes with dirName "img", fileName "1.jpg" and isCreate true, where img is missing. At present the code calls mkdirs, enters the nested else, builds /data/notes/img/1.jpg and passes it to createFileOrNot, which creates it and returns it. With the new shape mkdirs runs as part of the condition, the method carries on past it, and the same path reaches createFileOrNot together with the flag. The file is created and the same File comes back. If mkdirs gives false, both versions return null.

Now take the same parent with dirName null, fileName "7.jpg" and isCreate false. Today that logs the line and returns /data/notes/7.jpg without creating anything. Afterwards it logs the same line, and createFileOrNot returns the same path because !isCreate is true. This case deserves attention, because the note activities ask for a .jpg file straight under the root directory with just two arguments, which probably lands here. With isCreate true instead, no line is logged in either version, and the file is created if it is absent.

What else has to move is small. The comment on createFileOrNot says a new file is returned only when createNewFile succeeds, which would be false once the method also handles requests that create nothing, so it has to say that the bare path comes back in that case. The method is private, so changing its parameters cannot affect other classes, and all three calls to it sit in the code I am reworking.

A test should cover the grid rather than single paths: dirName null, missing and existing, crossed with fileName null and given, and isCreate true and false. For each it should check the returned path and also whether anything appeared on disk, since a lookup without creation must leave the file absent even when it makes the subdirectory. Two failures are worth pinning as well. A plain file sitting under the parent, with a directory wanted beneath it, makes mkdirs fail and should give null. An existing file requested with isCreate true should come back with its contents untouched.

@@ -124,35 +124,21 @@
 
         //若为null,则不需要创建子目录
         if (dirName == null) {
-            if (fileName != null) {
-                File file = new File(parent, fileName);
-                if (isCreate) {
-                    return createFileOrNot(file);
-                }else {
-                    Log.e("file", "走的这");
-                    return file;
-                }
+            if (fileName == null) {
+                return null;
             }
-            return null;
+            if (!isCreate) {
+                Log.e("file", "走的这");
+            }
+            return createFileOrNot(parent, fileName, isCreate);
         }
 
         // When the subdirectory is missing, it is created before a file is resolved inside it. A
         // null fileName then returns the directory itself.
         File dir = new File(parent, dirName);
         //不存在子目录，则创建
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            } else {
-                if (fileName == null)
-                    return dir;
-
-                File file = new File(dir, fileName);
-                if (isCreate) {
-                    return createFileOrNot(file);
-                }
-                return file;
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
 
         //存在子目录
@@ -162,31 +148,24 @@
         }
 
         //如果文件不为空
-        File file = new File(dir, fileName);
-        if (isCreate) {
-            return createFileOrNot(file);
-        }
-        return file;
+        return createFileOrNot(dir, fileName, isCreate);
     }
 
     /**
-     * Returns an existing file as it is. A new file is returned only when createNewFile succeeds,
-     * and null comes back on false or IOException.
+     * Resolves fileName inside dir. Without isCreate the path comes back whether or not the file
+     * exists, and an existing file is returned as it is. Otherwise the file is created, and null
+     * comes back when createNewFile returns false or throws IOException.
      */
-    private static File createFileOrNot(File file){
-        if(file.exists()){
+    private static File createFileOrNot(File dir, String fileName, boolean isCreate) {
+        File file = new File(dir, fileName);
+        if (!isCreate || file.exists()) {
             return file;
-        }else{
-            try {
-                if(!file.createNewFile()){
-                    return  null;
-                }else {
-                    return file;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
